Booking code wants to upsert passengers by id under an explicit "insert or update" name, and to do that for a whole passenger list, but the proxy only offers `insert` and `insertNew`. Add `insertOrUpdate` for a single passenger and for a list, writing each source object only once.

Today `insert` looks up the id column with `Table.nativeFindFirstInt`. If no row matches, it creates one with `OsObject.createRowWithPrimaryKey`. It then records the row index in `cache` and writes every string field, writing an explicit null when a value is missing. So `insert` already behaves as an upsert. Only `insertNew` refuses an existing id. The booking code calls `PassengerRealmProxy.insertOrUpdate(realm, passengersItem, cache)` on its update path, and no method of that name exists here. A caller holding a whole passenger list has to write its own loop.

I don't want to copy the body of `insert` into a new method. Two copies of ten field writes would drift apart. The single-object `insertOrUpdate` should simply delegate to `insert` and return its row index. It takes the same `(Realm, Passenger, Map<RealmObjectKey, Long>)` signature, so the existing booking call compiles and gets a row index. The list overload walks the objects in order and calls the single version for each. Because `insert` stores each source object it copies in `cache` before writing its fields, the loop can skip any object already in `cache`. That matches how `copyOrUpdate` treats `importedObjectsMap`, where each source object is handled once per operation.

The two overloads cannot be confused. One takes a `Passenger` and the other a `List<? extends Passenger>`, so a call with one passenger picks the single version. Null elements in the list are not filtered. They fail inside `insert` just as a direct call with null would. Nothing about `insert` or `insertNew` changes.

Two examples. First, a source passenger with id 7 whose row already exists at index 3: `insertOrUpdate` returns 3 and overwrites that row's fields, exactly as `insert` does now. Second, a list holding the same passenger object twice with a fresh id: the first entry creates the row and caches it, and the second is skipped, so the row is written once. A test should cover both cases. It should also check that a passenger with a null `sex` ends up with a null column after an update.

@@ -787,6 +787,14 @@
     }
 
     /**
+     * Writes the object by id, overwriting a matching row or creating a new one, and returns the
+     * row index. This is the behaviour of insert, which already updates an existing row.
+     */
+    public static long insertOrUpdate(Realm realm, Passenger object, Map<RealmObjectKey, Long> cache) {
+        return insert(realm, object, cache);
+    }
+
+    /**
      * Like insert, but for ids that must not exist yet. When a matching row is found, the
      * duplicate is reported before the row is created. Null strings are skipped instead of written
      * as null.
@@ -859,4 +867,17 @@
         return rowIndex;
     }
 
+    /**
+     * Applies insertOrUpdate to each object in list order. Objects already present in cache are
+     * skipped, so a passenger listed twice is written only once.
+     */
+    public static void insertOrUpdate(Realm realm, List<? extends Passenger> objects, Map<RealmObjectKey, Long> cache) {
+        for (Passenger object : objects) {
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
 }
